When credentials are migrated, the copies in the key-value store are only consulted if the matching account has no value at all. If the account's auth token is present but lacks a token or secret, the stored token is ignored and the SSO cookie is not used either. The stored copies are then wiped and the user is not signed in. Malformed token JSON makes the migration throw.

Please make the migration try every saved auth token, then every saved SSO cookie, account copies first, until one gives complete credentials. An unreadable token should count as unusable rather than abort the migration.

The current migrate chooses its auth token with an elvis operator: it takes the result of peekAuthToken if that is non-null, and accountManagerAuthToken from the store otherwise. The SSO cookie is chosen the same way, from getUserData or from the store. Both choices are made on presence alone, before anything has looked at whether the chosen value is any good. Once the account has supplied a string, the store's copy of the same item can never be used.

The second half of the problem is the condition on the cookie exchange, which requires credentials == null. A CredentialsDto with a token but a null secret is not null, so the exchange is skipped. The sign-in condition, however, demands both token and secret, so the same object is rejected there. An incomplete dto is therefore good enough to block the fallback but not good enough to sign in with.

What makes this costly is the step between those two conditions. accountManagerAuthToken and ssoCookie in the store are set to null whether or not credentials were found, and migrate returns true. A usable copy that was never tried is thrown away, and the user probably has to sign in by hand. The migration has one good opportunity to use these values, so it should use all of them.

Take an account whose auth token JSON carries the access token "a1" and no secret, while the store holds JSON with "b1" and "b2". Under the present lines, authToken is the account's text, credentials becomes a dto with token "a1" and a null secret, the cookie is not exchanged, both stored copies are cleared and signIn is not called. Under the new lines, the account's text yields null, the stored text yields Credentials("b1", "b2"), and signIn receives that pair.

A second example is an account token consisting of the text "{" with a valid cookie "c" beside it. Today fromJson throws on the truncated JSON and the exception leaves migrate, so the cookie is never tried. A later run would meet the same text and fail in the same way. With the new behaviour that token counts as unusable, and if the store has no usable token either, getCredentials is called with "c".

My approach is to collect the candidates in order of preference and take the first one that gives complete credentials. The tokens go into a list with the account's copy first and the store's second, with absent values left out. The cookies get the same treatment. All tokens come before any cookie, because reading a cached token is local work, while getCredentials goes through the repository and probably costs a network request.

The smallest alternative is to relax the cookie condition so that it also fires when the secret is missing. That repairs only one path: the stored token would still be passed over, and so would the stored cookie when the account's cookie yields nothing. Adding more elvis branches for each combination would bury the order of preference in nested conditions, so I prefer the lists.

To decide usability in one place, I convert the dto to Credentials as soon as it is obtained. toCredentials returns null if either token or secret is null, and both the token path and the cookie path go through it. The local variable then holds a Credentials or null, so the sign-in condition becomes a plain null check and the two non-null assertions are no longer needed. The rule that both parts are required stays exactly as strict as it is now.

For unreadable JSON I catch JsonDataException, which Moshi throws when the structure does not match, and IOException, which covers malformed and truncated input. The conversion stays narrow: an IllegalArgumentException from creating the adapter would indicate a programming error, so it still propagates. One consequence has to be accepted. If the only saved value is malformed, migrate now clears the store and returns true instead of throwing. I think that is right, because parsing the same text again cannot succeed, and this is already how a run without usable credentials ends.

Exceptions from getCredentials are a different matter, and I leave them alone. A failure there may be temporary, and because it leaves migrate before the stored copies are set to null, another attempt can still use them. That does mean a throwing exchange for the account's cookie prevents the stored cookie from being tried in the same run. Swallowing the exception would risk wiping good values because of a dropped connection, which is worse. When both cookies are the same string, I exchange it only once, since a second request would presumably give the same answer.

The surroundings need little. The constructor keeps its five parameters, which matters because the Dagger factory calls it with exactly those. The header comment currently says that the cookie is used when the token yields none, so it has to describe the new order, and the class KDoc should state that order too. The comment above the sign-in needs new wording as well, while the one about clearing both copies remains accurate.

Tests should pin down the order and the stopping point. A complete account token must sign in without any call to getCredentials, as it does now. An incomplete or malformed account token must lead to the stored token, and two unusable tokens must lead to the account's cookie and then to the stored one if the first gives nothing. Equal cookies should cause a single getCredentials call. With no usable source, signIn must not be called, both stored copies must be null and the result must be true. Finally, when getCredentials throws, the stored copies must still be there.

@@ -2,8 +2,9 @@
  * Moves a user's stored credentials from Android's AccountManager, or from copies kept in
  * AccountKeyValueStore, into a sign-in through AuthenticationAuthority. shouldMigrate gates the
  * work on a store that is not authenticated yet still has a user ID other than -1. migrate then
- * finds the matching account, reads a JSON auth token and an SSO cookie from it or from the store,
- * and uses the cookie to fetch credentials from AccountsRepository when the token yields none.
+ * finds the matching account and tries the JSON auth tokens, the account's before the store's,
+ * until one holds both token and secret. When none does, it exchanges the SSO cookies for
+ * credentials through AccountsRepository in the same order.
  */
 package com.solvolio.data.accounts.migration
 
@@ -18,10 +19,15 @@
 import com.solvolio.data.accounts.models.CredentialsDto
 import com.solvolio.data.accounts.models.UserAccessCredentialsDto
 import com.solvolio.data.infrastructure.migration.AppMigration
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * Migrates authentication info from the Android [AccountManager] framework.
+ *
+ * Every saved auth token is tried before any SSO cookie, and the account's copy of each before the
+ * one in [AccountKeyValueStore]. The first to give complete credentials is used.
  */
 class AccountManagerMigration(
     private val context: Context,
@@ -43,36 +49,25 @@
         val userId = accountKeyValueStore.getUserId()
         val account = getAccount(userId)
 
-        // First try to retrieve the credentials from the AccountManager framework,
-        // and fall back to the AccountKeyValueStore.
-        val authToken =
-            if (account != null)
-                accountManager.peekAuthToken(account, context.packageName)
-                    ?: accountKeyValueStore.accountManagerAuthToken
-            else
-                accountKeyValueStore.accountManagerAuthToken
+        // First try to retrieve the credentials from the AccountManager framework, and fall back
+        // to the AccountKeyValueStore when its token is absent or unusable.
+        val authTokens = listOfNotNull(
+            account?.let { accountManager.peekAuthToken(it, context.packageName) },
+            accountKeyValueStore.accountManagerAuthToken
+        )
+        var credentials = authTokens.asSequence().mapNotNull { parseAuthToken(it) }.firstOrNull()
 
-        var credentials: CredentialsDto? = null
-        // The token is parsed as UserAccessCredentialsDto JSON, and nullSafe turns a JSON null
-        // into null; without a token, credentials stays null.
-        if (authToken != null) {
-            credentials = moshi
-                .adapter(UserAccessCredentialsDto::class.java)
-                .nullSafe()
-                .fromJson(authToken)
+        val ssoCookies = listOfNotNull(
+            account?.let { accountManager.getUserData(it, "SsoCookie") },
+            accountKeyValueStore.ssoCookie
+        ).distinct()
+
+        for (ssoCookie in ssoCookies) {
+            if (credentials != null) break
+            // If usable access credentials aren't cached, get them using the SSO cookie.
+            credentials = accountsRepository.getCredentials(ssoCookie)
                 ?.accessCredentials
-        }
-
-        var ssoCookie =
-            if (account != null)
-                accountManager.getUserData(account, "SsoCookie")
-                    ?: accountKeyValueStore.ssoCookie
-            else
-                accountKeyValueStore.ssoCookie
-
-        if (ssoCookie != null && credentials == null) {
-            // If access credentials aren't cached, get them using the SSO cookie.
-            credentials = accountsRepository.getCredentials(ssoCookie)?.accessCredentials
+                ?.let { toCredentials(it) }
         }
 
         // Both stored copies are cleared whether or not credentials were found, so a later run
@@ -80,12 +75,11 @@
         accountKeyValueStore.accountManagerAuthToken = null
         accountKeyValueStore.ssoCookie = null
 
-        // Sign-in needs both token and secret; if either is missing nothing is signed in, yet true
-        // is still returned.
-        if (credentials?.token != null && credentials.secret != null) {
+        // If no source gave both token and secret nothing is signed in, yet true is still returned.
+        if (credentials != null) {
             authenticationAuthority.signIn(
                 userId,
-                Credentials(credentials.token!!, credentials.secret!!),
+                credentials,
                 accountKeyValueStore.impersonatorId,
                 false
             )
@@ -115,4 +109,32 @@
 
         return null
     }
+
+    /**
+     * Parses the token as UserAccessCredentialsDto JSON. Returns null when it is unreadable, is a
+     * JSON null, or lacks the token or secret.
+     */
+    private fun parseAuthToken(authToken: String): Credentials? {
+        val accessCredentials = try {
+            moshi
+                .adapter(UserAccessCredentialsDto::class.java)
+                .nullSafe()
+                .fromJson(authToken)
+                ?.accessCredentials
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
+
+        return accessCredentials?.let { toCredentials(it) }
+    }
+
+    /** Returns null unless both token and secret are present. */
+    private fun toCredentials(dto: CredentialsDto): Credentials? {
+        val token = dto.token ?: return null
+        val secret = dto.secret ?: return null
+        return Credentials(token, secret)
+    }
 }
